The score detail screen always shows the same seven built-in error-analysis rows, whatever exam it is opened for. Let a caller pass its own rows to startActivity so the analysis can match the actual result. Opening the screen without rows must keep working as today.

The error-analysis list is filled entirely from literals in initAdapter: seven labels, with the short-answer one repeated four times. The existing startActivity takes only an Activity and puts nothing on the Intent, so whoever opens the screen has no way to say which question types went wrong. A student who missed only a single-choice question still sees rows for multiple-choice, fill-in and short-answer errors.

I want a second startActivity that also takes a list of labels and carries them as a string list extra. The Intent is the natural route because the screen is already opened through one, and unlike a static field it travels with that particular launch. Copying the argument into a new ArrayList lets callers pass any List and satisfies putStringArrayListExtra. The one-argument form stays as it is, so existing callers need no change. In initAdapter the built-in rows are still added first; if the extra is present, the list is cleared and refilled from it before the adapter is created, so the adapter never sees a mixture. I prefer that to wrapping all seven literals in a branch, which would disturb many lines for the same outcome.

Opened with only an Activity, the extra is absent, the lookup gives null and the seven rows remain. Opened with a list holding just "·单选题错误", the present code offers no way to express that; the new code shows exactly that one row. An empty list counts as an answer too: it gives no rows instead of falling back to the built-in ones, which suits a paper without mistakes. A null list is not supported, since the copy throws; a caller without rows uses the shorter form. Labels appear exactly as passed, so the leading dot is up to the caller.

Two comments need to follow: the file header promises a fixed set of seven labels, and the one in initAdapter says a repeated call duplicates the rows, which will hold only for the built-in set. A test should pin down three launches: without rows, with one row, and with an empty list, expecting seven, one and zero items.

@@ -1,5 +1,6 @@
 /*
- * Shows a score detail screen whose error-analysis list holds a fixed set of seven labels; its two
+ * Shows a score detail screen whose error-analysis list holds the rows passed by the caller, or a
+ * fixed set of seven labels when none are passed; its two
  * action rows only show a toast with their own name, and nothing is requested from the network.
  */
 package com.zennotro.doctor.ui.activity.question;
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public class ScoreDetailActivity extends BaseMvpActivity {
+    private static final String EXTRA_ERROR_LABELS = "error_labels";
+
     private RecyclerView recyclerView;
     private final List<String> list = new ArrayList<>();
     private ScoreDetailErrorAnalyseAdapter analyseAdapter;
+
+    /**
+     * Opens the screen with the given error-analysis rows; an empty list shows no rows.
+     */
+    public static void startActivity(Activity activity, List<String> errorLabels) {
+        Intent intent = new Intent(activity, ScoreDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ERROR_LABELS, new ArrayList<>(errorLabels));
+        activity.startActivity(intent);
+    }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ScoreDetailActivity.class);
@@ -59,8 +71,8 @@
     }
 
     private void initAdapter() {
-        // Each call appends, so calling initAdapter again would duplicate the rows. The
-        // short-answer label repeats four times, for seven rows in total.
+        // The built-in rows: the short-answer label repeats four times, for seven in total. They
+        // are appended, so calling initAdapter again without passed rows would duplicate them.
         list.add("·单选题错误");
         list.add("·多选题错误");
         list.add("·填空题错误");
@@ -68,6 +80,12 @@
         list.add("·简答题错误");
         list.add("·简答题错误");
         list.add("·简答题错误");
+        // Rows passed by the caller replace the built-in ones.
+        List<String> errorLabels = getIntent().getStringArrayListExtra(EXTRA_ERROR_LABELS);
+        if (errorLabels != null) {
+            list.clear();
+            list.addAll(errorLabels);
+        }
         analyseAdapter = new ScoreDetailErrorAnalyseAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(analyseAdapter);
